Building a forwarder for the popup, event-observing or lazy-layout targets means passing loosely typed arguments plus a bare kind number. A wrong pairing compiles and only fails with a ClassCastException once the runtime calls it again, far from the mistake. Callers should be able to build a forwarder for each of these targets with the argument types checked at compile time. Existing construction must keep working.

The slots are declared as plain Object, and their comment admits the consequence: a value of the wrong type for the chosen kind is accepted at construction and fails in invoke() with a ClassCastException. The constructor serving kinds 0 and 3 shows the cause well. It takes second, fourth and first as Object and kind as an int, so the compiler knows nothing about how the number relates to the arguments. The call that fails is made by whoever invokes the function later, so the stack trace probably says little about who built the object.

I want the choice of target and the argument types to be one decision. A static factory per target does that: contextMenu, observeAsEvents and two lazyLayout overloads. Each declares the types its kind needs and supplies the number itself. The alternative is checking types inside the constructors, but that still reports at run time and would make constructors throw where they now succeed. Named constants for the kinds would make calls easier to read, yet would still allow a constant to be paired with the wrong arguments. The constructors stay public and unchanged, so code that passes a kind directly keeps its behaviour.

Take a Flow passed as second, with a Function1 as third and kind 0. Today that compiles, and invoke() then fails casting the Flow to PopupPositionProvider. With contextMenu the same Flow is rejected by the compiler, while observeAsEvents accepts it and stores kind 3, which reaches the ObserveAsEventsKt case. For the lazy-layout pair, the type of third decides: a Function2 gives kind 1 and a LazyLayoutMeasurePolicy gives kind 2, so nobody has to remember which number is which.

A few details need care. The parameters keep the slot names and the order the constructors use, second, fourth, first, third for two of the factories, because a friendlier order would invite mistakes when moving a call across. In observeAsEvents, fourth and first remain Object, since that target takes them without a cast; only the Flow gains protection. Null still gets through, just as it passes a cast today. A bare null literal as third in lazyLayout is ambiguous between the overloads and needs a cast, which I find acceptable because the kind really is undecided there. The constructor calls inside the factories must also resolve to the intended overload, and the static types of the first and fourth arguments settle that.

A test should build one forwarder through each factory and pin kind to 0, 3, 1 and 2 respectively, then check that every argument sits in the slot of the same name and that changed and flags arrive unswapped, for example with 6 and 1. The comments on the slots and on the constructor for kinds 0 and 3 should point to the factories, so that a reader who meets the warning also finds the safer route.

@@ -38,7 +38,8 @@
     public final int kind;
     /**
      * These are untyped argument slots. A slot holding the wrong type for the chosen kind fails in
-     * invoke() with ClassCastException, not at construction.
+     * invoke() with ClassCastException, not at construction. The static factories declare the types
+     * their kind expects, so a mismatch there does not compile.
      */
     public final Object first, second, third, fourth;
     /**
@@ -78,6 +79,7 @@
     /**
      * Serves kinds 0 and 3. For kind 0, second is cast to PopupPositionProvider and fourth to
      * Function0. For kind 3, second is cast to Flow and fourth passes through as a plain Object.
+     * Prefer contextMenu and observeAsEvents, which tie these types to the kind.
      */
     public ComposeForwarder(Object second, Object fourth, Object first, Function1 third, int changed, int flags, int kind) {
         this.kind = kind;
@@ -87,6 +89,34 @@
         this.third = third;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 forwarder. Parameters are named after the slots they fill.
+     */
+    public static ComposeForwarder contextMenu(PopupPositionProvider second, Function0 fourth, Modifier first, Function1 third, int changed, int flags) {
+        return new ComposeForwarder(second, fourth, first, third, changed, flags, 0);
+    }
+
+    /**
+     * Builds a kind 3 forwarder. fourth and first stay Object because the target takes them as is.
+     */
+    public static ComposeForwarder observeAsEvents(Flow second, Object fourth, Object first, Function1 third, int changed, int flags) {
+        return new ComposeForwarder(second, fourth, first, third, changed, flags, 3);
+    }
+
+    /**
+     * Builds a kind 1 forwarder, the lazy-layout target whose third slot is a Function2.
+     */
+    public static ComposeForwarder lazyLayout(Function0 fourth, Modifier first, LazyLayoutPrefetchState second, Function2 third, int changed, int flags) {
+        return new ComposeForwarder(fourth, first, second, third, changed, flags, 1);
+    }
+
+    /**
+     * Builds a kind 2 forwarder, the lazy-layout target whose third slot is a measure policy.
+     */
+    public static ComposeForwarder lazyLayout(Function0 fourth, Modifier first, LazyLayoutPrefetchState second, LazyLayoutMeasurePolicy third, int changed, int flags) {
+        return new ComposeForwarder(fourth, first, second, third, changed, flags, 2);
     }
 
     @Override
